Building a station list today means fetching the list with getStations, checking it for null, creating one if needed, and setting it back. Adding to a list that was set with a fixed-size or unmodifiable list fails outright. A chainable way to append stations is needed, plus a null-safe station count, so callers can stop repeating this boilerplate.

The envelope holds its entries in the private `stations` field. It offers only `getStations` and `setStations`, and `getStations` warns that it returns null when the key is absent. So a caller that wants to put together a response, or append one more station, has to repeat the same steps each time: read the list, check it for null, make a list, add to it, and set it back. There is a second trap. If the list came from `setStations(Arrays.asList(a, b))` or from `Collections.emptyList()`, then `getStations().add(c)` throws `UnsupportedOperationException`. Callers that only want a size also need their own null check. Appending and counting are the envelope's core job, so both belong on the class.

I will add a varargs `addStations(Station... more)` that returns `this`, matching the chaining style of the setters. It builds a new `ArrayList` from the current entries, or an empty one when the field is null. It appends the arguments in order with `Collections.addAll` and stores the result in `stations`. Mutating the existing list in place would be cheaper. But it would break on fixed-size lists and on lists shared with the caller, so copying is the safer choice. One consequence needs to be documented: a list reference the caller kept from `setStations` will not see the appended entries afterwards. I will also add `getStationCount()`, which returns 0 when the field is null and the list size otherwise. `getStations` itself keeps returning null for an absent key, so the serialised form of existing objects does not change.

Edge cases. Calling `addStations()` with no arguments returns early and leaves the field untouched. Otherwise an absent `stations` key would quietly become an empty array in the JSON. Null elements passed in are appended as given; the existing static `Data.nullOf(Station.class)` registration is about JSON nulls in the array, and I leave that concern alone. Passing a null array (`addStations((Station[]) null)`) throws a NullPointerException from `Collections.addAll`, which is the usual behaviour for varargs. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List` import.

Examples. On a fresh `Stations`, the code today needs `s.setStations(new ArrayList<>()); s.getStations().add(a);`, and `getStations()` is null before that. With the new methods, `new Stations().addStations(a, b).getStationCount()` is 2, and `getStations()` holds a then b. After `setStations(Arrays.asList(a))`, `getStations().add(b)` throws today. `addStations(b)` instead gives a two-element modifiable list [a, b].

Tests should check these cases. `getStationCount()` is 0 on a new object. Appending to an absent list creates it in order. Appending after setting an `Arrays.asList` list works and keeps the earlier entries first. A no-argument call leaves `getStations()` null. The return value is the same instance, so calls can be chained.

@@ -4,6 +4,8 @@
 import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -103,6 +105,34 @@
   }
 
   /**
+   * Appends stations to the end of the list, creating the list if it is absent.
+   *
+   * <p>The current entries are copied into a new modifiable list first, so this also works when
+   * {@link #setStations} was given a fixed-size or unmodifiable list. A list reference passed to
+   * {@link #setStations} earlier does not see the appended entries. Calling this with no
+   * arguments leaves the object unchanged.
+   *
+   * @param more stations to append, in order
+   */
+  public Stations addStations(Station... more) {
+    if (more != null && more.length == 0) {
+      return this;
+    }
+    java.util.List<Station> updated =
+        stations == null ? new ArrayList<Station>() : new ArrayList<Station>(stations);
+    Collections.addAll(updated, more);
+    this.stations = updated;
+    return this;
+  }
+
+  /**
+   * @return number of stations, or {@code 0} when the list is absent
+   */
+  public int getStationCount() {
+    return stations == null ? 0 : stations.size();
+  }
+
+  /**
    * Narrows the return type so chaining keeps Stations.
    */
   @Override
